The file test claims results are checked by reading bytes back, but the copy into the backup folder and the move into the archive are only checked by existence or name. The log check also covers a single entry. Both should verify the actual contents.

In the first test, after `copyFile` into `backup`, the only check is `isFileExisted` on `backup/page.html`. After `movePath`, the test checks that the file is gone from `backup` and that `getFileList` on `archive` returns the bare name. A copy that wrote an empty or truncated file would pass both checks. So would a move that created a fresh empty file under the right name. The raw resource is checked only for an "<html>" substring and the asset is compared byte for byte, so these two steps are the odd ones out.

The direct fix is to read the copied file and the moved file back and compare each with `read(page)`. `page` is still in place at that point: `copyFile` takes it as the source and leaves it there, and the test later asserts `page.exists()`. That makes it a good reference. I reuse the existing `read` helper and `assertArrayEquals`, which are already imported, and build the paths with `new File(backup, "page.html")` and `new File(archive, "page.html")`. Comparing only a "<html>" substring would be weaker than the byte comparison the asset step already uses.

The log step writes one line, so `"started\r\n"` shows the terminator but says nothing about several entries on one stream. A second `saveInfoToFile(out, "stopped")` before `closeFile` lets the test pin down order and separation. With one entry, the file holds `"started\r\n"`. With two entries, it should hold `"started\r\nstopped\r\n"`. If CR LF were written only between entries rather than after each one, the result would be `"started\r\nstopped"`, and this check catches that. The existing comment about CR LF per entry stays true, and I extend it to mention the ordering.

Nothing else in the test depends on the log's contents. `removeAllFiles` with ".log" still deletes `run.log` and keeps `page.html`. The byte comparisons after the copy and the move run before any removal, so `page` is intact when they run.

@@ -60,20 +60,26 @@
         assertTrue(GpdUtils.isFolderExisted(backup.getPath()));
         assertTrue(GpdUtils.copyFile(page.getPath(), backup.getPath()));
         assertTrue(GpdUtils.isFileExisted(backup.getPath() + "/page.html"));
+        // The copy keeps the source and carries the same bytes, not just the same name.
+        assertArrayEquals(read(page), read(new File(backup, "page.html")));
         File archive = tmp.newFolder("archive");
         // Source folder and target folder end in "/" and the file name is passed apart; the move
         // leaves no copy in backup.
         assertTrue(GpdUtils.movePath(backup.getPath() + "/", "page.html", archive.getPath() + "/"));
         assertFalse(GpdUtils.isFileExisted(backup.getPath() + "/page.html"));
+        // The moved file arrives whole in archive.
+        assertArrayEquals(read(page), read(new File(archive, "page.html")));
         // Names come back bare, not as full paths, filtered by the ".html" suffix.
         assertEquals(Collections.singletonList("page.html"), GpdUtils.getFileList(archive.getPath(), ".html"));
 
         File log = new File(dir, "run.log");
         PrintStream out = GpdUtils.openNewFile(log.getPath());
         GpdUtils.saveInfoToFile(out, "started");
+        GpdUtils.saveInfoToFile(out, "stopped");
         GpdUtils.closeFile(out);
-        // saveInfoToFile ends each entry with CR LF, not just LF.
-        assertEquals("started\r\n", new String(read(log)));
+        // saveInfoToFile ends each entry with CR LF, not just LF, and entries follow in the order
+        // they were written, the last one terminated as well.
+        assertEquals("started\r\nstopped\r\n", new String(read(log)));
 
         // Only files ending in ".log" go; page.html stays.
         GpdUtils.removeAllFiles(dir.getPath(), ".log");
